Pressing back in the instalment flow always asks the user to confirm leaving, even on pages outside the six form pages, where the tab strip is hidden and there is no form step to abandon. Back on those pages should leave straight away, while still announcing the exit as it does today. On form pages, and before any page is known, the confirmation must stay.

`onBackPressed` calls `showBackDialog` unconditionally, so every back press opens `BackPromptDialog`, and only confirming it posts event code 4100 and calls `finish()`. The page type observer already separates two kinds of page. The form pages, such as `BocInstallmentPageType.CAR`, select a tab, and every other type falls into the `else` branch and hides `mTabView`. Back ignores that distinction, so a user on a page without a form step has to confirm leaving something they are not filling in.

I want back to follow the same split that the observer makes. The simplest way is to record the outcome in the two existing branches: the form branch sets a boolean property to true and the `else` branch sets it to false. Reading the current page type again in `onBackPressed` would need a second list of the form pages, and the two lists could drift apart when a page is added. Checking whether `mTabView` is hidden would avoid the extra state, but it would tie navigation to a display detail, and the strip's visibility before the first emission probably depends on the layout.

The starting value matters. Until the view model publishes a page type, the activity does not know where the user is, so the property starts as true and back keeps asking during the initial load. Moving from a hidden page back to a form page also works, because each emission reaches one of the two branches and overwrites the property. If the activity is recreated, the property starts as true again, and the observer then probably receives the latest page type and corrects it.

Leaving directly must not skip the event, since whatever listens for 4100 probably refreshes after this flow closes. I therefore move the post and `finish()` into one private function, used both by the dialog's confirm callback and by the direct exit, with the order unchanged. Listeners will notice one difference: on a page outside the form, 4100 now arrives on the back press itself, with no confirmation before it. The header comment says that back always asks, so it has to change too. If the toolbar's own back arrow does not go through `onBackPressed`, it would not follow the new rule, and that still has to be checked.

With `CAR` as the latest page type, back opens the dialog under the present lines and still does under the new ones. With a type that lands in the `else` branch, the present lines open the same dialog, while the new lines post 4100 and finish at once. A test should pin down both of these cases, back before any emission, and a hidden page followed by a form page, where the dialog must appear again. It should also check that 4100 is posted exactly once on each way out and not at all while the dialog is merely open.

@@ -2,7 +2,8 @@
  * Hosts the multi-step installment form: the order id from the Intent starts the view model's
  * initial data load, and a tab strip labelled from a string array follows the page type the view
  * model publishes. The six form pages select their tab, and any other page type hides the strip.
- * Back asks for confirmation before posting event code 4100 and finishing.
+ * Back posts event code 4100 and finishes. It asks for confirmation first, unless the current page
+ * is outside the form.
  */
 package com.telmeno.finance.ui.boc.activity
 
@@ -48,22 +49,36 @@
                     // The enum's value is used as the tab index, so it has to line up with the
                     // order of the tab string array.
                     dataBinding.mTabView.setIndex(it.value, true)
+                    isOnFormPage = true
                 }
                 else -> {
                     dataBinding.mTabView.visibility = View.GONE
+                    isOnFormPage = false
                 }
             }
         })
     }
 
+    // Starts as true, so back still asks for confirmation while no page type has been published.
+    private var isOnFormPage = true
+
     override fun onBackPressed() {
-        showBackDialog()
+        // Outside the form there is no step to abandon, so there is nothing to confirm.
+        if (isOnFormPage) {
+            showBackDialog()
+        } else {
+            leaveInstallment()
+        }
     }
 
     private fun showBackDialog() {
         BackPromptDialog {
-            EventBus.getDefault().post(MessageEvent<Any>(4100))
-            finish()
+            leaveInstallment()
         }.show(supportFragmentManager, "backPrompt")
     }
+
+    private fun leaveInstallment() {
+        EventBus.getDefault().post(MessageEvent<Any>(4100))
+        finish()
+    }
 }
